The bundle wizard step only carries target values next to the basket's current values, so every consumer has to work out for itself whether a target is met, how much is still missing, and whether a step and its required sub-steps are done. Each has to repeat the null handling and the recursion over nested steps, and each may get them subtly differently. The step should answer these questions itself: per measure reached or not and the remaining amount, and completeness of the whole subtree and of a top-level step list. These answers must not appear in the JSON.

Today the class is a pure carrier. The header comment says so directly: nothing compares a target to its current value or walks the tree. Every target field, such as global_sum_quantity, step_quantity_value or min_list_articles_count, is paired with a current_ counterpart. All of them are boxed, so null means "no such target" for the target and "unknown" for the current value. The only logic a reader finds is in the comments, which warn callers to check for null before unboxing.

That leaves the interesting part of a wizard step, whether it is satisfied, to whoever consumes it. The Kotlin view class copies all fifteen fields one by one into its own properties, and the stub endpoint builds the step from JSON nodes. So there are at least two places that see the raw pairs. Any completion logic would have to be written again next to each of them, including what a null on either side means and how far down required sub-steps are followed. The step owns both numbers of each pair, so it is the natural place for that rule.

I want three layers. The first is per measure: a boolean for whether the target is reached and the amount still missing, for each of the five pairs. The second is the step's own targets taken together. The third is the tree: the step plus every required sub-step at any depth. Because the wizard result holds a plain list of top-level steps, I also want a static entry point that takes such a list. Then that caller does not need a dummy root.

The main constraint is the wire format. Jackson names properties from getters, and the class comments already point out that getNumber becomes number and isRequired becomes required. A method called isGlobalSumQuantityReached or getRemainingStepQuantity would quietly become a new JSON property and a new Swagger schema entry. That would change what the server sends. So none of the new methods uses a get or is prefix: globalSumQuantityReached, remainingGlobalSumQuantity, ownTargetsReached, treeComplete and so on. Jackson does not treat such methods as properties, and it ignores static methods. I could instead use the prefixes and annotate each one with JsonIgnore. That works, but it makes correctness depend on never forgetting an annotation, and Kotlin would also surface those methods as synthetic properties, next to the existing ones on BundleStep. Plain names avoid both problems.

The semantics of reached follow the null conventions already documented. A null target is reached, because the step sets no such target. A set target is reached only when the current value is present and not below it, since the comparison is current >= target. A missing current value therefore never satisfies a set target. I think that is the honest reading: an unknown basket value cannot prove a minimum is met. NaN on either side also makes the comparison false, so a NaN target or current never counts as reached. I keep the comparison exact rather than adding a tolerance for netto sums. The class has no notion of currency precision, and inventing an epsilon here would be a guess. Small rounding differences are a possible edge case that a caller rounding its sums has to keep in mind.

The remaining amount returns null when no target is set, so "nothing to do" and "zero left" stay distinguishable, in the same spirit as the existing fields. When a target exists, a missing current value is read as zero and the result is clamped at zero, so an overshoot does not produce a negative remainder. The list article count is Long, not Double, so the helpers come in Long and Double overloads. The remainder for min_list_articles_count then stays a Long, matching the field type the Kotlin side already reads as Long?.

Take the example the existing comment uses: step_quantity_value 5.0 and current_step_quantity_value 3.0. Today the object just carries both numbers and the caller subtracts. With the new methods, remainingStepQuantity() gives 2.0 and stepQuantityReached() gives false. With global_sum_netto 10.0 and current_global_sum_netto null, today a caller unboxing the current value without a check gets a NullPointerException. With the new methods, remainingGlobalSumNetto() gives 10.0 and globalSumNettoReached() gives false. With no global quantity target at all, remainingGlobalSumQuantity() gives null and globalSumQuantityReached() gives true.

For the tree, ownTargetsReached combines the five measures with logical and. treeComplete requires the own targets plus every required child to be tree-complete in turn. Optional children are skipped entirely, which matches the required flag: a parent should not be blocked by a step the user may leave out. A null bundle_sub_steps list counts as having nothing required, and so do null entries inside the list, which JSON can produce from an array containing null. The step's own required flag does not affect its own treeComplete result. It only matters to whoever holds the list the step sits in, and that is exactly what the static allRequiredComplete over a list checks.

The field comment already states that the tree must stay acyclic because Jackson recurses through it. My walk recurses too, and a cycle would otherwise end in a StackOverflowError. I keep an identity set of the steps on the current path. A step is added when the walk enters it and removed when it leaves, in a finally block. Re-entering a step that is already on the path throws IllegalStateException with the step number. Tracking the path rather than every visited node means the same child object may be shared by two parents without being reported as a cycle. That is harmless for the check. I use identity rather than equals because the class defines no equality of its own, and identity is what a cycle is about.

The and-chain short-circuits. A step whose own targets are unmet does not visit its children, and optional children are never visited. So a cycle is detected only when the walk actually reaches it. The comments must say that honestly rather than promise full cycle validation. For example, consider a parent with no targets, a required child with min_list_articles_count 2 and current count 2, and an optional child with step_netto_value 50.0 and current 0.0. The parent's treeComplete() gives true. If the required child's current count were 1, it would give false, and the child's remainingListArticlesCount() would give 1.

Several comments become false and have to be mended. The header must describe the new computed answers and state that they are never serialized. The class Javadoc should add that a null target counts as reached. The step_quantity_value comment should give the new results for its own 5.0 and 3.0 example instead of saying that no difference is computed. The children comment should mention that the completeness walk follows the tree as well and what happens on a cycle. The new imports are Collections, IdentityHashMap and Set from the standard library, added next to the existing List import.

Nothing existing changes. The constructor, every getter and setter, their Schema descriptions and the JsonIgnoreProperties setting stay as they are. The Kotlin view still reads step.number, step.isRequired and the underscored properties exactly as before, and the stub still calls the fifteen-argument constructor positionally. The new methods add behavior only for callers that choose to use them.

A test should pin down each branch of the rule. It should check a null target as reached with a null remainder, a set target with a null current as unreached with the full target as remainder, equality as reached with zero remainder, and an overshoot as reached with a remainder clamped to zero. It should also check the Long overloads for the list count. For the tree, it should check that an unmet optional child does not block, that an unmet required grandchild does, that null lists and null entries are tolerated, and that a required child listing its parent raises IllegalStateException. Finally, a serialization test should confirm that the JSON of a step still contains only the fifteen existing properties.

@@ -2,8 +2,9 @@
  * Describes one node of a bundle wizard tree as a plain JSON bean. Fixed fields say which article
  * or article list the step is about and whether it is required, and each target value pairs with a
  * current_ value for the same measure. bundle_sub_steps holds child nodes of this same type.
- * Nothing here compares a target to its current value or walks the tree; the fields are only
- * carried between Jackson and callers through getters and setters.
+ * Besides the getters and setters used by Jackson, the class answers whether each target is
+ * reached, how much is still missing, and whether a step and its required sub-steps are complete.
+ * These answers are computed on demand, carry no get or is prefix, and are never serialized.
  */
 package biz.daldario.emp.dto.bundle.params;
 
@@ -11,11 +12,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One wizard step: its targets, the basket's current values (current_...), and nested sub-steps.
- * Null values mean the step sets no such target.
+ * Null values mean the step sets no such target, and such a target counts as reached.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WsBundleSubStep {
@@ -52,7 +56,8 @@
     private Long current_min_list_articles_count;
     /**
      * Children of this step, of the same type, and may be null; the tree must stay acyclic because
-     * Jackson follows it recursively when serializing.
+     * Jackson follows it recursively when serializing. The completeness check follows required
+     * children too and throws IllegalStateException when it meets a cycle.
      */
     private List<WsBundleSubStep> bundle_sub_steps;
 
@@ -146,6 +151,20 @@
         this.current_global_sum_quantity = current_global_sum_quantity;
     }
 
+    /**
+     * True when no quantity target is set for the whole bundle or the current sum is not below it.
+     */
+    public boolean globalSumQuantityReached() {
+        return targetReached(global_sum_quantity, current_global_sum_quantity);
+    }
+
+    /**
+     * Quantity still missing for the whole bundle, never negative; null when no target is set.
+     */
+    public Double remainingGlobalSumQuantity() {
+        return remaining(global_sum_quantity, current_global_sum_quantity);
+    }
+
     @Schema(description = "Target netto sum of whole bundle.")
     public Double getGlobal_sum_netto() {
         return global_sum_netto;
@@ -165,8 +184,22 @@
     }
 
     /**
-     * With step_quantity_value 5.0 and current_step_quantity_value 3.0 the object simply carries
-     * both numbers; no difference or completion state is computed here.
+     * True when no netto target is set for the whole bundle or the current sum is not below it.
+     */
+    public boolean globalSumNettoReached() {
+        return targetReached(global_sum_netto, current_global_sum_netto);
+    }
+
+    /**
+     * Netto still missing for the whole bundle, never negative; null when no target is set.
+     */
+    public Double remainingGlobalSumNetto() {
+        return remaining(global_sum_netto, current_global_sum_netto);
+    }
+
+    /**
+     * With step_quantity_value 5.0 and current_step_quantity_value 3.0 the getters simply carry
+     * both numbers, while remainingStepQuantity() yields 2.0 and stepQuantityReached() false.
      */
     @Schema(description = "Target quantity of step.")
     public Double getStep_quantity_value() {
@@ -186,6 +219,20 @@
         this.current_step_quantity_value = current_step_quantity_value;
     }
 
+    /**
+     * True when this step sets no quantity target or its current quantity is not below it.
+     */
+    public boolean stepQuantityReached() {
+        return targetReached(step_quantity_value, current_step_quantity_value);
+    }
+
+    /**
+     * Quantity still missing for this step, never negative; null when no target is set.
+     */
+    public Double remainingStepQuantity() {
+        return remaining(step_quantity_value, current_step_quantity_value);
+    }
+
     @Schema(description = "Target netto value of step.")
     public Double getStep_netto_value() {
         return step_netto_value;
@@ -204,6 +251,20 @@
         this.current_step_netto_value = current_step_netto_value;
     }
 
+    /**
+     * True when this step sets no netto target or its current netto value is not below it.
+     */
+    public boolean stepNettoReached() {
+        return targetReached(step_netto_value, current_step_netto_value);
+    }
+
+    /**
+     * Netto value still missing for this step, never negative; null when no target is set.
+     */
+    public Double remainingStepNetto() {
+        return remaining(step_netto_value, current_step_netto_value);
+    }
+
     @Schema(description = "Minimal count of list articles.")
     public Long getMin_list_articles_count() {
         return min_list_articles_count;
@@ -223,6 +284,20 @@
     }
 
     /**
+     * True when no minimal list article count is set or the current count is not below it.
+     */
+    public boolean minListArticlesCountReached() {
+        return targetReached(min_list_articles_count, current_min_list_articles_count);
+    }
+
+    /**
+     * List articles still missing, never negative; null when no minimal count is set.
+     */
+    public Long remainingListArticlesCount() {
+        return remaining(min_list_articles_count, current_min_list_articles_count);
+    }
+
+    /**
      * Returns the stored list itself, so a caller adding a child through it changes this step in
      * place.
      */
@@ -234,4 +309,87 @@
     public void setBundle_sub_steps(List<WsBundleSubStep> bundle_sub_steps) {
         this.bundle_sub_steps = bundle_sub_steps;
     }
+
+    /**
+     * True when every target of this step alone is reached, ignoring sub-steps.
+     */
+    public boolean ownTargetsReached() {
+        return globalSumQuantityReached()
+                && globalSumNettoReached()
+                && stepQuantityReached()
+                && stepNettoReached()
+                && minListArticlesCountReached();
+    }
+
+    /**
+     * True when this step's own targets are reached and every required sub-step, at any depth, is
+     * complete in the same sense. Optional sub-steps, null entries and a missing sub-step list are
+     * skipped. A cycle met while walking required sub-steps ends with an IllegalStateException.
+     */
+    public boolean treeComplete() {
+        return treeComplete(Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * True when every required step in the given list is complete; a null list has nothing
+     * required and counts as complete. Meant for a top-level list of wizard steps.
+     */
+    public static boolean allRequiredComplete(List<WsBundleSubStep> steps) {
+        return allRequiredComplete(steps, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    private boolean treeComplete(Set<WsBundleSubStep> path) {
+        if (!path.add(this)) {
+            throw new IllegalStateException("Bundle sub step tree contains a cycle at step " + number);
+        }
+        try {
+            return ownTargetsReached() && allRequiredComplete(bundle_sub_steps, path);
+        } finally {
+            path.remove(this);
+        }
+    }
+
+    private static boolean allRequiredComplete(List<WsBundleSubStep> steps, Set<WsBundleSubStep> path) {
+        if (steps == null) {
+            return true;
+        }
+        for (WsBundleSubStep step : steps) {
+            if (step != null && step.isRequired() && !step.treeComplete(path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null target is reached; otherwise the current value must be present and not below it, so
+     * a missing current value or NaN on either side leaves a set target unreached.
+     */
+    private static boolean targetReached(Double target, Double current) {
+        return target == null || (current != null && current >= target);
+    }
+
+    private static boolean targetReached(Long target, Long current) {
+        return target == null || (current != null && current >= target);
+    }
+
+    /**
+     * What is still missing towards a target, with a missing current value read as zero and the
+     * result never below zero; null when no target is set.
+     */
+    private static Double remaining(Double target, Double current) {
+        if (target == null) {
+            return null;
+        }
+        double have = current == null ? 0.0 : current;
+        return Math.max(0.0, target - have);
+    }
+
+    private static Long remaining(Long target, Long current) {
+        if (target == null) {
+            return null;
+        }
+        long have = current == null ? 0L : current;
+        return Math.max(0L, target - have);
+    }
 }
